The edit screen binding exposes three part layouts: a result layout that should appear once the composed image is saved, a row of result actions, and the editing tools that should disappear when the result shows. Nothing in the binding actually switches between these two states, and it does not know which state is current. Every screen has to flip three visibilities by hand and also remember to close the sticker and color panels, which makes a half-switched screen easy to get. The binding should offer a single way to enter or leave the result state and to ask which state is active.

The binding's getters show how the layout is meant to work. `getPanelLayout` and `getResultLayout` both return `linearLayout`, and the comment calls it the part that appears once the composed image is saved. `getResultActionsLayout` returns `linearLayout2`. `getEditLayout` returns `linearLayout3`, which is described as the editing tools that are hidden once the result shows. So the binding describes two states, editing and result, but gives no way to move between them. It also keeps no record of which state is current. The fields are plain public finals, so any caller that wants the result state has to set three visibilities itself and keep them consistent. The activity that uses this binding already does this kind of manual work for its panels. It toggles `colorPanel.root`, `bottomPanel.root` and `thumbnailPanel.root` one at a time, so the pattern of spreading state across many `setVisibility` calls is already common.

I want the binding to own this switch, because only the binding knows which of the anonymous `linearLayout*` fields plays which role. A helper in the activity would have to repeat that mapping, and the getters exist precisely so callers do not depend on the raw names. I will add a public setter that takes a boolean for whether the result is shown, and a matching query. I prefer a boolean pair over a toggle-only method because a caller restoring state, for example after recreation, needs to set an exact state rather than flip an unknown one. I also considered an enum with two values. For two states that is more ceremony than the file uses anywhere, so I rule it out.

When the result is shown, `linearLayout` and `linearLayout2` become `View.VISIBLE` and `linearLayout3` becomes `View.GONE`. Leaving the result reverses all three. While in the result state, an open sticker panel or color panel would float over a screen whose tools are gone. So entering the result state also sets the roots of `stickerPanel` and `colorPanel` to `View.GONE`. Leaving the result state does not reopen them. Those panels were opened by explicit user action, and the activity decides when to show them again. I will not touch `bottomPanel` or `thumbnailPanel`. The activity switches them back and forth together with the color panel, and they probably belong to the editing area anyway. Changing them here would fight the activity's own logic.

`colorPanel`, `clearLayout`, `cleanupLayout` and `cleanSelection` can legitimately be null. The shorter constructor passes `null` for all four. So `colorPanel` needs a null check before its root is hidden. For the three layouts, I will route the visibility changes through a small private static helper that skips a null view. The constructors accept them as arguments with no guarantee, and a binding for a variant layout could lack one. `stickerPanel` is used unconditionally by the activity, so I treat it as present, the same way the existing code does.

The current state needs a home. I will add a private, non-final `resultShown` field, assigned whenever the setter runs. It also needs a sensible starting value, because the layout XML decides the initial visibilities and the binding should not contradict them. At the end of the full constructor, which the shorter one delegates to, I will derive it from the editing tools. The state counts as result-shown when `linearLayout3` exists and is not `View.VISIBLE`. Deriving it from the edit layout rather than the result layout matches the getter comment, which defines the result state as the one in which the editing tools are hidden. An `INVISIBLE` edit layout therefore also counts as the result state. That is the closer reading of "hidden" than a strict check for `GONE`.

The comments on the getters need a small touch. The `getPanelLayout` comment says the layout is shown once the image is saved. That stays true, but it should point to the method that now does the showing. `getResultLayout` gets a one-line comment saying it is the same view, so readers are not confused by two getters for one field. The `getEditLayout` comment remains accurate.

Here is an example. Suppose the edit layout starts `VISIBLE` from XML. Today, a caller with this binding has no way to ask which state it is in, and has to call `setVisibility` on three views to reach the result. With the new lines, `isResultShown()` returns false right after construction. Calling `setResultShown(true)` leaves `linearLayout` and `linearLayout2` `VISIBLE`, `linearLayout3` `GONE`, the sticker panel root `GONE`, and the color panel root `GONE` if the panel exists, and `isResultShown()` then returns true. Calling `setResultShown(false)` afterwards makes `linearLayout` and `linearLayout2` `GONE` and `linearLayout3` `VISIBLE`, while both panels stay `GONE`.

None of this changes what existing callers get. The public fields, getters and both constructor signatures stay as they are. The activity's current assignments to `binding.colorPanel.root.visibility` and the others compile and behave the same. The new methods are additions and nobody is forced to use them.

A test should construct the binding through the shorter constructor, so that `colorPanel` is null, and check that `setResultShown(true)` does not throw. It should check the three layout visibilities in both directions and confirm that leaving the result state does not reopen the sticker panel. It should also confirm that the initial `isResultShown()` follows the edit layout: false when it is `VISIBLE`, true when it is `GONE` or `INVISIBLE`.

@@ -27,11 +27,18 @@
     public final View cleanupLayout;
     public final View cleanSelection;
 
-    /** The first of the three part layouts: shown once the composed image is saved. */
+    /** Whether the result layouts are shown in place of the editing tools. */
+    private boolean resultShown;
+
+    /**
+     * The first of the three part layouts: shown once the composed image is saved,
+     * see {@link #setResultShown(boolean)}.
+     */
     public LinearLayout getPanelLayout() {
         return linearLayout;
     }
 
+    /** Same view as {@link #getPanelLayout()}. */
     public LinearLayout getResultLayout() {
         return linearLayout;
     }
@@ -43,6 +50,37 @@
     /** The editing tools, hidden once the result shows. */
     public LinearLayout getEditLayout() {
         return linearLayout3;
+    }
+
+    /** Whether the result layouts are currently shown in place of the editing tools. */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Switches between the editing state and the result state. Showing the result reveals
+     * the result layout and its actions, hides the editing tools and closes the sticker and
+     * color panels; leaving it brings the editing tools back and leaves the panels closed.
+     */
+    public void setResultShown(boolean shown) {
+        resultShown = shown;
+        int resultVisibility = shown ? View.VISIBLE : View.GONE;
+        int editVisibility = shown ? View.GONE : View.VISIBLE;
+        setVisibility(linearLayout, resultVisibility);
+        setVisibility(linearLayout2, resultVisibility);
+        setVisibility(linearLayout3, editVisibility);
+        if (shown) {
+            stickerPanel.getRoot().setVisibility(View.GONE);
+            if (colorPanel != null) {
+                colorPanel.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public ChangeBgEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -78,5 +116,6 @@
          this.clearLayout = clearLayout;
          this.cleanupLayout = cleanupLayout;
          this.cleanSelection = cleanSelection;
+         this.resultShown = linearLayout3 != null && linearLayout3.getVisibility() != View.VISIBLE;
     }
 }
